On the comic details page, the category chips and tag chips run straight on after the description with nothing to tell them apart. The recommendations already get a "推荐" header. Categories and tags should each get their own header too, shown only when that list has entries.

Right now ComicDetailPage draws the description text, then one chip per entry in comicInfo.categories, then one chip per entry in comicInfo.tags. The two lists are visually identical, yet a click means different things: a category chip calls onItemSelected("category", name, name), while a tag chip calls onTagClick. A reader cannot tell which chips are which. The recommendations block already solves the same problem with a plain "推荐" text line drawn through h1.u8_2.b, and only when items is non-empty. Categories and tags lack that.

I want to follow the recommendations pattern: a plain text header drawn with the same h1.u8_2.b call, "分类" for categories and "标签" for tags. I don't want to wrap the chips in a new layout or change chip itself. chip is keyed by the label's hashCode, and touching it would also touch its group keys.

The "empty list shows nothing" rule needs some care. The code only uses categories and tags in for-each loops, so I don't want to depend on isEmpty or length, which may not exist on that type. Instead each loop keeps a local flag and draws its header just before its first chip. That works for any iterable, and an empty list never enters the loop, so it never gets a header. The flags are plain locals outside the anonymous click handlers, so capture is not an issue.

Nothing outside this body changes:
- Callers pass the same arguments.
- ActionRowRecomposer stores the same nine values.
- The chip callbacks are untouched.

The method's doc comment lists what the page draws, so it needs to mention the two headers.

For example, take categories ["全彩", "长篇"] and no tags. Today that gives two chips after the description and nothing else. With the change it gives a "分类" line, then the two chips, and no "标签" line. With tags ["校园"] and no categories, it gives only "标签" and one chip. A test should check each header appears exactly once and only when its list is non-empty.

@@ -133,8 +133,9 @@
 
     /**
      * The details page: the summary (clicking the author calls onItemSelected("author", ...)), the
-     * uploader (onItemSelected("knight", name, id)), the description, the categories
-     * (onItemSelected("category", name, name)) and tags (onTagClick), like (onSecondaryAction), and the recommended
+     * uploader (onItemSelected("knight", name, id)), the description, the categories under a "分类"
+     * header (onItemSelected("category", name, name)) and tags under a "标签" header (onTagClick),
+     * each header left out when its list is empty, like (onSecondaryAction), and the recommended
      * comics (items, app.content.o_2) in a carousel of their covers (PageContentLambda 0); one opens its details.
      * Reading (onPrimaryAction) and the favourite (onTertiaryAction) are the screen's bottom bar
      * (app.reader.FavoriteBottomBar), not drawn here.
@@ -164,7 +165,14 @@
                         0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             }
             h1.u8_2.b(comicInfo.description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // Like "推荐" below, each chip list gets a header, drawn just before its first chip so
+            // that an empty list shows no header.
+            boolean categoryHeaderShown = false;
             for (String category : comicInfo.categories) {
+                if (!categoryHeaderShown) {
+                    h1.u8_2.b("分类", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    categoryHeaderShown = true;
+                }
                 chip(category, new mg.a_2() {
                     @Override
                     public Object a() {
@@ -174,7 +182,12 @@
                     }
                 }, composer);
             }
+            boolean tagHeaderShown = false;
             for (String tag : comicInfo.tags) {
+                if (!tagHeaderShown) {
+                    h1.u8_2.b("标签", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    tagHeaderShown = true;
+                }
                 chip(tag, new mg.a_2() {
                     @Override
                     public Object a() {
